SquareFrameLayout measures all of its children twice on every measure pass, even when the parent has already dictated the exact size of the side the square is based on. In that case the first round only confirms a number that is already known. In lists and nested layouts this wasted work multiplies. Please make the fixed-size case cost one round of child measuring, with the resulting square, the cap and the rejection of unknown calculation bases staying as they are. Also, switching the maximum size between two values that both mean "no cap" should not trigger a new layout.

The measuring code opens with an unconditional super.onMeasure on the incoming specs, reads getMeasuredWidth and getMeasuredHeight, picks one of them by calculationBase, caps it with maxSize, and finishes with a second super.onMeasure on an exact square spec. Everything the first call does to the children is overwritten by the second. Its only lasting product is a single integer, the length of the chosen side.

That integer is often known beforehand. When the parent hands over a spec in EXACTLY mode, FrameLayout resolves its own dimension on that axis to the spec's size, whatever the children, padding or minimum size would prefer. A match_parent or fixed-dp side normally arrives in this form, which is probably the common way to use a square container. The first pass then walks the whole subtree to return a number that already sits in the argument.

The cost is worse than a factor of two once such layouts nest. Each level can call into its children twice with different specs, and the platform's own shortcut for repeated measuring only helps when a child sees specs it has already seen. Three levels can therefore measure the innermost content up to eight times. With one pass at an outer level, a match_parent child inside it receives exact specs on both axes, so a nested square also falls into the cheap case and the multiplication disappears.

So I select the spec of the chosen side first, before any measuring, and look at its mode. If it is EXACTLY, sizeToUse is View.MeasureSpec.getSize of that spec. Otherwise the side depends on the content, and I keep the preliminary super.onMeasure followed by the matching measured dimension. The cap and the final square pass come after both branches, so they are shared and there is one place where the real size is decided.

Take calculationBase 1, maxSize 200, a width spec of exactly 300 and a height spec of at most 500. Today the children are first measured against a width of 300, getMeasuredWidth gives 300, the cap makes it 200, and they are measured again for 200 by 200. With the new lines the 300 comes straight out of the width spec, the cap again gives 200, and the children are measured only for 200 by 200. The outcome is the same square for half the rounds.

Now take the same base with no cap, a width spec of at most 400, and content that wants 120. The mode is not EXACTLY, so the preliminary pass still runs, yields 120, and the final pass uses 120 by 120, just as today. I considered dropping the final pass here when the first happens to come out square, but that is not safe: a match_parent child sees an at-most spec in the first round and an exact one in the second, so its own size and the layout of its content can differ even when the container's numbers agree.

Only the chosen side matters for the decision. With calculationBase 2 and an exact height, the width may be unspecified or at most anything, and the preliminary pass is still unnecessary because the width is never used. Conversely, an exact width does not help when the height is the base, so testing both specs, or testing the wrong one, would either miss the saving or produce a wrong side. Selecting the spec in the existing switch keeps that pairing in one spot, and UNSPECIFIED lands in the measuring branch along with AT_MOST.

An unknown calculationBase still reaches the default branch and throws the same IllegalArgumentException with the same text. The difference is that it now happens before any child is measured rather than after one round. A child that counts its onMeasure calls will also see fewer of them, which is the point. One rare corner deserves a check: if optical bounds mode differs between this layout and its parent and the background has optical insets, the measured size includes those insets while the spec does not, so the side could probably differ by that amount.

The other needless work is in setMaxSize. The field is documented as having no cap for 0 or less, and the measuring code tests maxSize > 0, yet going from 0 to -1 passes the inequality check and requests a full layout that can only arrive at the same size. I store the new value as before but call requestLayout only if the old or the new value is positive. From 0 to -1 nothing is scheduled; from 0 to 200, or from 200 to 0, a layout is requested as now.

It is tempting to go further and skip the request whenever the cap does not bite, say 500 to 600 for a side of 300. That would need the last uncapped side to be remembered, and a view can be measured with several specs whose results the platform caches until the next layout request. Skipping the request could leave an outdated capped size in that cache, so I leave those changes alone. The comments that describe two passes in all cases, and the one on when layouts are requested, also need to follow the new behaviour.

A test should use a child that counts its onMeasure calls. With an exact base side it should see one call, for both values of calculationBase, and the container should come out square at the capped size. With an at-most base side the preliminary round must still happen and the content-driven size must survive. For the setter, isLayoutRequested after a completed layout should stay false for 0 to -1 and become true for 0 to 200 and for 200 to -1.

@@ -1,8 +1,9 @@
 /*
- * Makes a FrameLayout square. onMeasure first measures normally, then takes the measured width or
- * height depending on calculationBase and caps it at maxSize when that is positive. It then
- * measures again, passing that size as an exact spec for both axes. The setters request a new
- * layout only when the value actually changes.
+ * Makes a FrameLayout square. calculationBase selects the width or the height as the side to use.
+ * If the parent gives that side an exact size, onMeasure takes it straight from the spec; otherwise
+ * it measures normally first and takes the measured size. The side is capped at maxSize when that
+ * is positive and then passed as an exact spec for both axes to the final measuring pass. The
+ * setters request a new layout only when the value changes in a way that can affect the size.
  */
 package de.talnolor.ui.view;
 
@@ -16,6 +17,9 @@
 
 /**
  * A FrameLayout that forces itself to be square, based on either its measured width or its measured height.
+ * <p>
+ * Layouts that give the side selected by {@link #calculationBase} an exact size are the cheapest, because
+ * the children are then measured in one pass. A side that depends on the content needs a second pass.
  */
 public class SquareFrameLayout extends FrameLayout {
 
@@ -25,7 +29,8 @@
      */
     public int calculationBase;
     /**
-     * Upper bound in pixels; 0 or less means no cap.
+     * Upper bound in pixels; 0 or less means no cap. All values without a cap are equivalent, so
+     * {@link #setMaxSize(int)} does not request a layout when it switches between two of them.
      */
     public int maxSize;
 
@@ -59,29 +64,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first pass supplies the measured width and height that one side is chosen from.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        final int sizeToUse;
+        // Only the spec of the chosen side decides whether the content has to be measured up front.
+        final int baseMeasureSpec;
         switch (calculationBase) {
             case 1:
-                sizeToUse = width;
+                baseMeasureSpec = widthMeasureSpec;
                 break;
 
             case 2:
-                sizeToUse = height;
+                baseMeasureSpec = heightMeasureSpec;
                 break;
 
             default:
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
         }
 
+        final int sizeToUse;
+        if (View.MeasureSpec.getMode(baseMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // FrameLayout adopts an exact size as it is, so an extra pass would only confirm it.
+            sizeToUse = View.MeasureSpec.getSize(baseMeasureSpec);
+        } else {
+            // The side depends on the content, so this extra pass has to find its size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            sizeToUse = calculationBase == 1 ? getMeasuredWidth() : getMeasuredHeight();
+        }
+
         int finalSize = maxSize > 0 ? Math.min(sizeToUse, maxSize) : sizeToUse;
-        // Example: a measured width of 300 with maxSize 200 yields an exact 200 by 200 spec for
-        // the second pass.
+        // Example: a side of 300 with maxSize 200 yields an exact 200 by 200 spec for the final
+        // pass.
         finalSize = View.MeasureSpec.makeMeasureSpec(finalSize, View.MeasureSpec.EXACTLY);
 
         super.onMeasure(finalSize, finalSize);
@@ -96,8 +106,12 @@
 
     public void setMaxSize(int maxSize) {
         if (this.maxSize != maxSize) {
+            // Without a cap before and after, the size cannot change.
+            boolean capChanged = this.maxSize > 0 || maxSize > 0;
             this.maxSize = maxSize;
-            requestLayout();
+            if (capChanged) {
+                requestLayout();
+            }
         }
     }
 
